The order store can save a target's command bytes per network and restore them, but it cannot forget them. If a light is removed or reset, or a whole network is set up again, its row stays in the data table. The next target with the same id and type in that network then gets the old bytes copied back into its arrays. I want a way to drop the saved order for one target, and a way to wipe every saved order of the current network. Both should follow the existing rules: work off the calling thread, and do nothing while there is no current network.

Today the class has only two operations on the data table. The two push overloads issue a "replace into data" for the current network on a sub-thread. get runs a select keyed by netId, uniId and type, and when the stored hex decodes to exactly 10 bytes it copies 4 bytes into target.order1_3 and 6 into target.order4_8. Nothing ever deletes a row. The primary key (netId, uniId, type) means a row lives until something overwrites it with another replace.

That is the gap. A row written for a device keeps being served to any later target that reports the same uniId and type in the same network. Suppose a target with type 3 was pushed with an order whose hex is 20 characters long, so it decodes to 10 bytes. The device is then reset and rejoined with default behaviour. Today get(target) still finds that row and overwrites the first 4 bytes of order1_3 and the first 6 of order4_8 with the stale values. With the new operation, the caller first removes the row. get then finds no row, moveToNext is false, and both arrays keep whatever they already held. Callers such as the mesh target list and the group editor restore orders through get, so they would pick up the fix without changes.

I am adding two per-target removals, matching the two push overloads. One takes a Target and one takes a UniId and a type. A network-wide clear deletes every row whose netId matches the current network. The Target variant delegates to the UniId variant using target.uniId() and target.getType(), the same key parts push(Target) uses. That keeps one place that builds the per-target delete statement. I considered passing a flag to push so it could store an empty order instead of deleting. I rejected that because the datas column is declared not null, get would have to special-case it, and the row would still exist. A real delete is simpler and leaves the stored format untouched.

Both deletes copy the structure of push. The current network is read on the calling thread. If it is null, nothing happens. Otherwise the execSQL runs through UiUtils.runOnSubThread. Reading the network up front matters for the same reason it does in push. If the user switches networks before the sub-thread runs, the delete still targets the network that was current when it was requested. I keep the delete on a sub-thread rather than making it synchronous so that calling it from the UI thread behaves like push. A caller that does a push and then a remove for the same key probably relies on runOnSubThread running tasks in order. That still has to be checked in UiUtils, but it is the same assumption push already makes between repeated saves.

For the uniId binding I pass uniId.toString(), exactly as get does in its select. The stored value is probably the string form, since get can only find rows when the bound string matches. Binding the same string in the delete guarantees the delete hits exactly the rows get would return. The push(UniId, int, String) overload passes the UniId object itself. I leave that alone, because changing what is written could alter existing saved data.

The clear operation deletes only rows for info.network, never the whole table. Orders saved under other networks survive, and switching back to one of them restores its targets as before. An edge case is clearing with no current network. It does nothing, as push and get already do, instead of guessing which rows to drop.

Besides the new methods, the header comment has to change. It currently says that push and get do nothing without a current network and describes only saving and restoring. I extend it to mention removing a single target's order and clearing a network, and to state that the same no-network rule covers all four operations. No existing signature, statement or stored value changes, so push and get behave exactly as before for every current caller.

A test should push a 10-byte hex order for some uniId and type, remove that key, wait for the sub-thread, and check that get leaves freshly initialised order arrays untouched. A second case should push rows for two uniIds, call clear, and confirm neither is restored. A third should check that a row pushed under another network is still restored after switching back.

@@ -2,8 +2,10 @@
  * Saves and restores a target's command bytes per network in the data table of the order database,
  * keyed by network, id and type. Each push reads the current network on the calling thread, then
  * hands a replace (insert or overwrite) to a sub-thread. get queries the matching row and copies
- * it back into the target's existing arrays. While no current network exists, push and get do
- * nothing.
+ * it back into the target's existing arrays. remove drops the row of one target (or of a uniId
+ * and type) and clear drops every row of the current network, both on a sub-thread like push, so
+ * a later get leaves the target's arrays as they are. While no current network exists, push, get,
+ * remove and clear do nothing.
  */
 package com.cyritia.cust.gardenlight.db;
 
@@ -37,12 +39,30 @@
     }
 
     /**
+     * Forgets the order saved for this target in the current network.
+     */
+    public void remove(Target target) {
+        remove(target.uniId(), target.getType());
+    }
+
+    /**
      * Stores order exactly as given; get later accepts it only if it decodes to exactly 10 bytes.
      */
     public void push(UniId uniId, int type, String order) {
         Manager.NetworkInfo info = Manager.inst().getCurrNetInfo();
         if (info != null) {
             UiUtils.runOnSubThread(() -> engine.execSQL("replace into data values(?,?,?,?)", new Object[]{info.network, uniId, type, order}));
+        }
+    }
+
+    /**
+     * Forgets the order saved for uniId and type in the current network; the uniId is bound as a
+     * string, the same way get looks it up.
+     */
+    public void remove(UniId uniId, int type) {
+        Manager.NetworkInfo info = Manager.inst().getCurrNetInfo();
+        if (info != null) {
+            UiUtils.runOnSubThread(() -> engine.execSQL("delete from data where netId=? and uniId=? and type=?", new Object[]{info.network, uniId.toString(), type}));
         }
     }
 
@@ -70,4 +90,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Forgets every order saved for the current network; orders of other networks stay.
+     */
+    public void clear() {
+        Manager.NetworkInfo info = Manager.inst().getCurrNetInfo();
+        if (info != null) {
+            UiUtils.runOnSubThread(() -> engine.execSQL("delete from data where netId=?", new Object[]{info.network}));
+        }
+    }
 }
